IgdsHeader repeats steps that do not depend on the branch: the indentation slot's dirty bits are cleared separately on the skip path and the defaults path, and both header style cases end with the same composer call. State each shared step once, so the branches cannot drift apart. Rendering and composer call order must stay the same.

When flag 64 is set in $default, IgdsHeader masks dirty with -3670017, which drops bits 19 to 21, the slot of startIndentationDp. It does this in two places: once after skipToGroupEnd on the path that keeps the passed values, and once next to the assignment of zero on the path that fills in defaults. The comment on the first copy says that it does the same as the other branch. The style switch has the same shape: case 0 and case 1 differ only in how they build titleColor, and then both call ComposerImpl.A0H(impl, false).

The only part of the flag 64 handling that belongs to the defaults path is startIndentationDp = 0. On the skip path the passed indentation has to survive, so that assignment stays where it is and only the masking moves below the if/else. dirty is a local and neither branch reads it after masking, so doing it slightly later has no effect. I prefer this to a small helper for the mask, which would still need a call in each branch and so leave the same chance to forget one.

For the switch, the shared call can sit directly after the closing brace. The default case throws, so only the two known styles get there, and an unexpected ordinal still raises its exception without making that call. titleColor is still assigned on every path that continues, and the merge still runs before the call.

With $default 64 and dirty at 524294, both paths give 6 today, and the single masking line gives 6 as well. The indentation becomes 0 only on the defaults path, as now. With $default 0, dirty stays 524294 and the indentation is untouched, before and after. A test should pin down both paths with flag 64 set and clear, and check for each style that the call happens exactly once, after the style is merged.

@@ -68,8 +68,6 @@
             // fixed wrappers sets bit 0: 48, 0, 6 and 384 are all even.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears the same slot 6 bits here as in the other branch.
-                if (($default & 64) != 0) dirty &= -3670017;
             } else {
                 // Each flagged parameter takes its default: an empty modifier, the Default style,
                 // no subtitle, no add-on, two lines and zero indentation. For example,
@@ -80,11 +78,10 @@
                 if (($default & 8) != 0) subtitleText = null;
                 if (($default & 16) != 0) endAddOn = null;
                 if (($default & 32) != 0) numLines = 2;
-                if (($default & 64) != 0) {
-                    startIndentationDp = 0;
-                    dirty &= -3670017; // clears the changed bits of startIndentationDp
-                }
-            }
+                if (($default & 64) != 0) startIndentationDp = 0;
+            }
+            // Whichever branch ran, a defaulted startIndentationDp has its changed bits cleared.
+            if (($default & 64) != 0) dirty &= -3670017;
             // The trace event is only started when tracing is active, and it is closed after the
             // add-on has been emitted.
             if (ComposeRememberedLambda.shouldTrace(composer))
@@ -135,17 +132,17 @@
                     titleColor = ChannelSource2.merge(
                             MediaPublisher.readStateB((ComposeRecorder) composer, 1963881841).textStyle,
                             ComposeBits.styleForDefault(composer));
-                    ComposerImpl.A0H(impl, false);
                     break;
                 case 1:
                     titleColor = ChannelSource2.merge(
                             ComposeLayouts.readStateValue((Composer) composer, 1964152719),
                             ComposeBits.styleForMini(composer));
-                    ComposerImpl.A0H(impl, false);
                     break;
                 default:
                     throw ChangedFlags.unexpectedOrdinal(composer, impl, 2141557919, false);
             }
+            // Shared by both styles; an unexpected ordinal has already thrown above.
+            ComposerImpl.A0H(impl, false);
 
             // The first changed word passed on is dirty shifted left by 3, moving each slot up one
             // position, combined with dirty & 14, the headerText bits. The second word ORs 384
